Cached character options pile up in the preferences file. The app version is part of what each cache key is hashed from, so after every update the previous version's entries can no longer be found, yet nothing here removes them and the file grows with each release. When the app runs under a new version name, options stored under any other version should go, including existing ones whose version is unknown. Keys for the current version must stay exactly as they are, and unrelated preferences must survive. Creating the cache may wait for the preferences file to load.

The key that `cacheKey` returns is the text `options.v1.` followed by 64 hex characters of a digest. The text being digested starts with `keyPrefix`, then the result of `AppBuildInfo.versionName()`, then `owner.accountId`. Because the version name is inside the hash, a new release looks up different keys from the one before it, which is the right behaviour for a cache whose contents may change shape between releases.

The cost is what happens to the old keys. The constructor opens the preferences file and computes `keyPrefix`, and that is all it does; it never looks at what the file already holds. `CharacterPickerViewModel` takes `prefs` and a key from this class and works with those, so it handles one key at a time and has probably no reason to go looking for others. An entry from an earlier release therefore sits in the file with no key that leads back to it.

Take an origin path of `/api`, account `42` and version `2.4.0`. The digested text begins `4:/api;5:2.4.0;2:42;`. After an update to `2.5.0` it begins `4:/api;5:2.5.0;2:42;`, the hash is unrelated, and a second entry is written next to the first. Today both remain, and a third joins them at the next release. With the new lines, the first construction under `2.5.0` removes the `2.4.0` entry, and only the current one is written afterwards.

The awkward part is that a hash does not say which version produced it. I cannot inspect a stored key and decide whether it is stale, and recomputing old keys would need every earlier version, account and locale. What I can know is which version last cleaned the file. So I store that version under its own key, `cache.version`, and compare it on construction. If it matches, every entry is from this version and there is nothing to do. If it differs, every options entry was written under some other version and can go.

Putting the version in the visible part of the key would also make stale entries recognisable, but it would change every key and so touch the stored format, and it would still leave the existing entries unexplained. Clearing the whole file would be shorter, but it would take any other preference in that file along with it. Removing only keys that start with `options.v1.` is barely longer and touches nothing this class did not name. That literal now has two users, the return in `cacheKey` and the cleanup, so it becomes the constant `ENTRY_PREFIX`; the two must never drift apart.

The constructor is the natural place for the cleanup. Doing it inside `cacheKey` would make a method that only derives a string start writing to disk, and a separate public method would do nothing until some caller remembered it. The constructor runs before anyone can ask for a key, so nothing written through this instance can be caught by its own cleanup.

There is a price to that choice. `getSharedPreferences` loads the file in the background, and reading the recorded version waits for that load. Construction can therefore block briefly where it did not before. The caller reads the same file for its cached options soon after, so the wait probably just moves earlier. In the ordinary case, where the version matches, the extra work after loading is one string lookup and one comparison.

The version used for the comparison and the version hashed into the key have to be the same value. I compute the length-prefixed part once in the constructor, keep it in `versionPart`, and have `cacheKey` append it as it stands. For `2.4.0` that is `5:2.4.0;`, exactly what `appendPart` puts into the builder today, so the digest and the returned key do not move. Storing the encoded part rather than the bare name also covers a missing version name: it becomes the ordinary string `null;`, distinct from the case where no version is recorded at all.

That last case is the first run with this behaviour. The file may hold entries but has no `cache.version`, so `getString` returns null, the comparison fails and the entries are dropped. They may in principle belong to the current version, but they arrive with a release that normally carries a new name, so they are almost certainly stale. If not, the loss is one refetch, since this is only a cache. A return to an older version is treated the same way: its name differs from the recorded one, and it starts empty.

Two instances could be built at once on different threads. Without a lock, the second might read the old version, then list the keys after the first instance's user has already stored something fresh, and delete it. Making `dropOtherVersions` static and synchronized puts the comparison and the cleanup under one lock, so the second sees the new version and returns. The removals and the new version go through a single editor, so they reach memory together, and `apply` does not hold the constructor for the disk write. If the process dies before that write, the old version is still on disk and the cleanup simply runs again.

This does not limit growth within one version. Switching to a new account or locale still adds an entry each time, and those stay until the next version. I leave that alone deliberately: such entries can still be hit when the user switches back, so they are not dead in the way old versions' entries are.

A test should fill the file with an options entry, an unrelated key and a recorded version of `5:2.4.0;`, then construct the cache under `2.5.0` and check that the entry is gone, the unrelated key remains and the record reads `5:2.5.0;`. A second construction under the same name should keep a newly stored entry. It should also cover a file with entries but no recorded version, and pin one complete key for fixed inputs against its value before this work, because a silent change there would empty every cache without any visible failure.

@@ -2,7 +2,9 @@
  * Derives SharedPreferences keys for cached agent character options. The constructor opens a
  * private preferences file through the application context and fixes a prefix from the configured
  * origin path. cacheKey then joins length-prefixed parts for that prefix, the version name, the
- * account id and a locale tag, and hashes the result with SHA-256.
+ * account id and a locale tag, and hashes the result with SHA-256. As the version name is part of
+ * every key, the running version cannot find entries of another one, so the constructor drops them
+ * the first time it runs under a different version name.
  */
 package unnamed;
 
@@ -19,11 +21,19 @@
 /**
  * Holds the agent character options cache in SharedPreferences. Cache keys are
  * SHA-256 hashes of the origin path, app version, account id and locale.
+ * Entries written under another app version are dropped on construction.
  */
 public final class AgentOptionsCache {
    public final String keyPrefix;
    public final SharedPreferences prefs;
+   // The version name in the length-prefixed form that goes into every key.
+   private final String versionPart;
    public static final Json cacheKeyCodec;
+   // Starts every key that cacheKey returns, and marks the entries that may be dropped.
+   private static final String ENTRY_PREFIX = "options.v1.";
+   // Holds the versionPart the stored entries belong to. It must not start with ENTRY_PREFIX, or
+   // the cleanup would treat it as an entry.
+   private static final String VERSION_KEY = "cache.version";
    private static final OptionsFactory Companion = new OptionsFactory();
 
    public AgentOptionsCache(Context context, AgentConfig config) {
@@ -31,6 +41,12 @@
       SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("agent_character_options_cache", 0);
       this.prefs = sharedPreferences;
       this.keyPrefix = StringUtils2.trimTrailing(config.origin.path, '/');
+      // Example: version "2.4.0" gives "5:2.4.0;" and a missing version name gives "null;", so the
+      // stored value is never null and differs from a file that has no recorded version.
+      StringBuilder version = new StringBuilder();
+      appendPart(version, AppBuildInfo.versionName());
+      this.versionPart = version.toString();
+      dropOtherVersions(sharedPreferences, this.versionPart);
    }
 
    // Appends a length-prefixed part so that different splits never produce the same key.
@@ -48,11 +64,38 @@
 
    }
 
+   // Removes all cached options unless they were stored under the given version. The keys are
+   // hashes and do not tell their version, so the version is recorded next to them instead. A file
+   // without a recorded version counts as stored under another one.
+   //
+   // The lock covers the comparison and the cleanup together. Otherwise a second instance could
+   // compare against the old version and then remove an entry stored after the first cleanup.
+   private static synchronized void dropOtherVersions(SharedPreferences prefs, String versionPart) {
+      // getString waits until the preferences file is loaded.
+      if (versionPart.equals(prefs.getString(VERSION_KEY, null))) {
+         return;
+      }
+
+      SharedPreferences.Editor editor = prefs.edit();
+      for (String key : prefs.getAll().keySet()) {
+         // Anything else in the file is not a cached option and stays.
+         if (key.startsWith(ENTRY_PREFIX)) {
+            editor.remove(key);
+         }
+      }
+
+      // One editor carries the removals and the new version, so neither is seen without the other.
+      editor.putString(VERSION_KEY, versionPart);
+      editor.apply();
+   }
+
    public final String cacheKey(AccountOwner owner) {
       try {
          StringBuilder builder = new StringBuilder();
          appendPart(builder, this.keyPrefix);
-         appendPart(builder, AppBuildInfo.versionName());
+         // Already length-prefixed by the constructor. Using the same value here keeps the keys in
+         // step with the version recorded in the file.
+         builder.append(this.versionPart);
          appendPart(builder, owner.accountId);
          // A configured override wins. Otherwise the default language and country are joined with
          // '-' after empty ones are dropped, so "en" and "US" give "en-US" while "en" with no
@@ -85,7 +128,7 @@
          }
 
          // The 32-byte digest becomes 64 lowercase hex characters after the prefix.
-         return "options.v1." + hex.toString();
+         return ENTRY_PREFIX + hex.toString();
       } catch (Throwable thrown) {
          // rethrow passes checked exceptions from MessageDigest.getInstance through unchanged,
          // without this method declaring them.
